The blessing-list test leaves its "生日" row in the cloud store and never deletes it. A second run therefore finds two rows where it demands exactly one, and fails for reasons unrelated to the screens. The test also never requires that the save actually completed. If the callback has not run by the time the list is opened, nothing points at the save, and the count check fails with a misleading message. The test should prove its row was stored before relying on it, and it should leave the store as it found it, so it can be run repeatedly.

The test saves one `BlessInfo` for "生日" with the words "测试祝福", calls `idle()`, then opens `BlessActivity`. It clicks grid cell 0 to reach `BlessListActivity`, asserts that the RecyclerView adapter holds exactly one item and checks the SMS intent for that row. The comment beside the count assertion admits the weakness: exactly one row requires that the store holds no other "生日" blessings. Nothing ever takes the test's own row out again.

The first run therefore passes with a count of 1. The next run saves a second identical row, the list query returns both, and `getItemCount()` is 2 where 1 is expected. Every later run adds one more. The screen under test behaves correctly each time, yet the test fails and keeps failing until someone cleans the store by hand.

The second flaw is in how the save result is checked. The only check is `assertNull(e)` inside the `SaveListener` callback. That runs only if and when the callback is delivered. `idle()` sleeps 100 ms five times and runs what the main looper has ready, so a slower save simply has not called back yet. The test then moves on with no failure at the save. It later fails at `assertEquals(1, ...)` with a count of 0, which points at the list screen instead of the store. An error thrown inside a looper-delivered callback probably also surfaces from inside `idle()` rather than as a clear save failure.

I want the callback to record its outcome instead of asserting inside itself: a flag that it ran, and the exception it got. After `idle()` the test body asserts that the flag is set and that the error is null. Since cleanup needs the object id, it also asserts that the row now has one through `getObjectId()`. A save that never finishes then fails with "save of the test row never finished". A save the store rejects fails at the null check on the recorded exception. Both land at the line that names the real cause.

For cleanup I keep the saved row in a field and delete it in an `@After` method through `delete(UpdateListener)`, using the same record-then-idle-then-assert pattern. The delete call comes from the same cloud library, so only `UpdateListener` and `org.junit.After` need importing. JUnit runs `@After` even when the test body fails. That matters here, because a run that fails partway through must not leave its row behind to spoil the next one. I considered wrapping the whole body in try/finally instead. That would reindent every line of the walk-through and mix the cleanup into the flow being tested, so the separate method is cleaner.

Another option was to make the words unique per run and only check that the list contains them. That loosens the exactly-one assertion, which is the part that proves the list shows precisely what the store holds for this festival. Deleting every "生日" row before the test would also make the count reliable. But it would wipe data anything else keeps in a shared store, which is not this test's business. Removing only what the test itself created keeps the strict count and touches nothing else.

There are edge cases in the cleanup. If the test fails before `save` is called, `saved` is still null. If the save never produced an object id, there is nothing to delete. In both cases the `@After` method returns without calling the store, so it does not hide the original failure behind a second one. The field is assigned right after `save` is called, so a row that did reach the store is always targeted. A delete that does not finish within the `idle()` window fails with its own message, so a leftover row does not silently poison the next run.

As an example, take two runs in a row against a store with no "生日" rows. Today the first run sees a count of 1 and passes, and the second sees 2 and fails at the count assertion. With the change, each run saves its row, checks a count of 1, and deletes the row afterwards, so the second run again starts from zero and sees 1. If the save callback is slow, the test now stops at "save of the test row never finished" instead of reporting an item count of 0 from the list screen.

The checks that follow stay as they are: the 21 grid cells, the "生日" title, the single row's words and the "sms_body" extra. I only reword the comment beside the count assertion, because the test now removes its own row. The remaining precondition is narrower: other "生日" rows put there by something else would still break the count. The class comment also gains a note that the test takes its row away again afterwards.

@@ -16,6 +16,7 @@
 import com.lormelia.core.R;
 import com.lormelia.work.AppData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,17 @@
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blessings: pick a festival, see its texts from the cloud store, send one by SMS. Nothing ships in the store: the test puts one row there. */
+/** Blessings: pick a festival, see its texts from the cloud store, send one by SMS. Nothing ships in the store: the test puts one row there and takes it away again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class BlessJobTest {
+
+    /** The row this test put into the store; deleted after the test so later runs start clean. */
+    private BlessInfo saved;
 
     /**
      * Each round sleeps 100 ms of real time, then runs whatever the main looper has ready without
@@ -42,20 +47,47 @@
         }
     }
 
+    @After
+    public void removeSavedRow() {
+        if (saved == null || saved.getObjectId() == null) {
+            return;
+        }
+        final BmobException[] deleteError = new BmobException[1];
+        final boolean[] deleteDone = new boolean[1];
+        saved.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                deleteError[0] = e;
+                deleteDone[0] = true;
+            }
+        });
+        idle();
+        assertTrue("delete of the test row never finished", deleteDone[0]);
+        assertNull(deleteError[0]);
+    }
+
     @Test
     public void pickFestivalAndShare() {
         // The store must be set up before the row is saved.
         AppData.getInstance().init(); // the cloud store, as after the agreement
         BlessInfo row = new BlessInfo("生日", 0);
         row.setWords("测试祝福");
+        final BmobException[] saveError = new BmobException[1];
+        final boolean[] saveDone = new boolean[1];
         row.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-                assertNull(e);
+                saveError[0] = e;
+                saveDone[0] = true;
             }
         });
+        saved = row;
         // Waiting here lets the save reach the store before the list screen queries it.
         idle();
+        // The save must have finished without error, or the list below is checked against nothing.
+        assertTrue("save of the test row never finished", saveDone[0]);
+        assertNull(saveError[0]);
+        assertNotNull(row.getObjectId());
 
         BlessActivity a = Robolectric.buildActivity(BlessActivity.class).setup().visible().get();
         GridView grid = a.findViewById(R.id.mGridView);
@@ -70,7 +102,8 @@
         idle();
         assertEquals("生日", ((TextView) l.findViewById(R.id.actionbar_title)).getText().toString());
         RecyclerView rv = l.findViewById(R.id.rv_list);
-        // Exactly one row requires that the store holds no other "生日" blessings.
+        // Exactly one row: the test deletes its own row afterwards, so repeated runs do not pile up
+        // "生日" rows; other "生日" blessings put in the store by anything else would still break this.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("测试祝福", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.tv_mobile).performClick();
